When loading the book list or its category tabs fails, the page gives the user no sign of it. Server errors and network failures just stop the spinner, leaving a blank or stale screen. A response that is empty or cannot be parsed either ends silently or escapes the callback. An empty response during load-more also keeps the advanced page number, so the next load-more skips a page. Failed requests should tell the user what went wrong, using the server's message when it gives one. Bad responses should count as failures, and an empty list should show the empty state after a failure.

Both requests on this page follow the same pattern. The callback stops the refresh animation, closes the loading dialog and otherwise does nothing on error. In getBookList, onError and onFailure also step page back when it is above 1. The server's message string reaches onError and is dropped. onFailure has no message at all. A user who opens a category with no network sees the dialog disappear and then an empty page. Nothing tells them a request failed or that pulling down might help.

The success path has two further gaps. Each parse is a bare Gson fromJson call. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. On null, both onSuccess methods simply return. For the book list that matters beyond silence: load-more has already incremented page before the request, and the null return leaves it incremented. Take a load-more from page 2 whose reply is an empty body. Today page stays 3 and nothing appears, so the next load-more asks for page 4 and page 3 is never shown. On a thrown JsonSyntaxException the exception leaves onSuccess. The base API layer probably catches it, but even so the page is not stepped back and the user is not told.

I want a parse failure treated exactly like a failed request. The cleanest way is a small private routine for a failed book-list load. It steps page back when it is above 1, shows a message, and sets the empty state when list_datas holds nothing. onError, onFailure and the bad-response branch of onSuccess all call it. That keeps the page arithmetic in one place rather than three. The routine does not close the animation or the dialog itself. onSuccess already does that before parsing, and the existing comment there promises it. The two error callbacks keep their own refreshComplete and Dialogcancel lines, so nothing runs twice.

The message itself goes through a second helper. It takes the server's text and a fallback, and shows a short Toast with the server text when StringUtil.isEmpty says it is present, else the fallback. A Toast is the plain platform way to say this on a page with no error view of its own. The refresh layout's state call is already used for the empty case, and I reuse it rather than inventing a new state. The helper skips the Toast when isFinishing() is true. Without that check, a user who presses back while a request is still running could see an error from a page that is already gone. The same applies when init finishes the page for a missing type_id while the requests onCreate starts next are still running.

For parsing I wrap each fromJson in a try that catches JsonSyntaxException and turns it into null. The null check that follows then covers both the empty body and the malformed body. Catching Exception broadly in onSuccess would also swallow mistakes in the list handling further down, which is not what I want to hide. JsonSyntaxException is the documented failure of this call, so it needs an import next to Gson. Toast needs an import next to the other widget imports.

The empty state after a failure only applies when list_datas is empty, the same condition the success path uses for state 2. If a load-more fails on a list of thirty items, the items stay and only the message appears. That matches the existing promise that list_datas keeps its values on error, and I extend that comment to say the user is also told. If the first load of a category fails, the list is empty, so the layout shows its empty state instead of a bare blank area.

The category request is simpler because it has no paging. On error it shows the server message or a fallback saying the categories failed. On failure it uses a fallback that points at the network, and on a bad response a fallback saying the category data is abnormal. The book list itself does not depend on the tabs: onCreate starts getBookList independently with the type_id from the bundle. So a missing tab bar is a partial failure, and a message is enough. I do not retry automatically. Pull-down only reloads the list, and a silent retry loop against a failing server would be worse than telling the user.

One consequence is accepted deliberately. With no network, both requests fail and two Toasts queue up, one for the list and one for the categories. They say different things about different parts of the page, so I keep them separate rather than adding shared state between two independent requests.

Here is a second example. On first load, getBookList gets onError("500", "服务器繁忙") with an empty list. Today the spinner stops and the page stays blank. With the change, page stays 1 because it is not above 1, the Toast reads 服务器繁忙, and the layout goes to state 2. If onError arrives with an empty message, the Toast shows the fallback 书籍列表加载失败 instead. If the same failure hits a load-more from page 3, page returns to 3 and the list stays as it was.

A test should pin down a few cases. Page must return to its previous value after an empty-body reply during load-more. A malformed body must not leave onSuccess as an exception. The server message must be preferred over the fallback. State 2 must be set after a failure only when list_datas is empty. The public TYPERID and TYPERNAME keys and the routing bundle are untouched, so callers that build the bundle and the existing bundle assertions are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.example.administrator.jspmall.databean.userinfobean.PagedBean;
 import com.example.administrator.jspmall.module.book.adapter.BookListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -250,9 +252,18 @@
                 // response yields no usable data.
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
-                BookListBaseBean bookListBaseBean=new Gson().fromJson(result,BookListBaseBean.class);
-                if(bookListBaseBean==null)
+                BookListBaseBean bookListBaseBean;
+                try {
+                    bookListBaseBean=new Gson().fromJson(result,BookListBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    bookListBaseBean=null;
+                }
+                // An empty or unreadable response counts as a failed request: page steps back and
+                // the user is told, instead of the list silently staying as it was.
+                if(bookListBaseBean==null){
+                    onBookListFailed(null,"书籍列表数据异常");
                     return;
+                }
 
                 PagedBean pagedBean=bookListBaseBean.getPaged();
                 if(pagedBean!=null){
@@ -291,11 +302,11 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
-                // Errors and failures stop the animation and dialog, and a failed load-more steps
-                // page back; list_datas keeps its current values.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if(page>1) page--;
+                // Errors and failures stop the animation and dialog, step a failed load-more page
+                // back and tell the user why; list_datas keeps its current values.
+                mSmoothRefreshLayout.refreshComplete();
+                LoadingDialog.Dialogcancel();
+                onBookListFailed(message,"书籍列表加载失败");
 
             }
 
@@ -303,9 +314,29 @@
             public void onFailure() throws Exception {
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
-                if(page>1) page--;
+                onBookListFailed(null,"网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 书籍列表加载失败：退回页码，提示原因，列表为空时显示空状态
+     */
+    private void onBookListFailed(String message, String fallback) {
+        if(page>1) page--;
+        showErrorToast(message, fallback);
+        if (list_datas.size() == 0) {//列表为空
+            mSmoothRefreshLayout.setState(2, true);
+        }
+    }
+
+    /**
+     * 提示错误信息，优先使用服务器返回的信息
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, StringUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,9 +349,18 @@
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
 
-                BookClassSecondBaseBean bookClassSecondBaseBean=new Gson().fromJson(result,BookClassSecondBaseBean.class);
-                if(bookClassSecondBaseBean==null)
+                BookClassSecondBaseBean bookClassSecondBaseBean;
+                try {
+                    bookClassSecondBaseBean=new Gson().fromJson(result,BookClassSecondBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    bookClassSecondBaseBean=null;
+                }
+                // Without readable tabs the list of the whole category still shows; the user is
+                // only told that the sub-categories could not be loaded.
+                if(bookClassSecondBaseBean==null){
+                    showErrorToast(null,"分类数据异常");
                     return;
+                }
                 List<BookClassSecondItemBean> bookClassSecondItemBeans=bookClassSecondBaseBean.getData();
                 if(bookClassSecondItemBeans!=null&&bookClassSecondItemBeans.size()>=1){
                     list_tabs.clear();
@@ -351,12 +391,14 @@
             public void onError(String code, String message) throws Exception {
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
+                showErrorToast(message,"分类加载失败");
             }
 
             @Override
             public void onFailure() throws Exception {
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
+                showErrorToast(null,"分类加载失败，请检查网络");
             }
         });
     }
